The Binder interface for the service-manager-ready callback is hard to read and easy to break. Transaction codes appear as bare numbers, with 1 in two places and an unexplained 1598968902. Parameters and parcels carry meaningless names such as i, i2, obtain and obtain2. The lookup in asInterface and the guard chain in setDefaultImpl are more convoluted than they need to be. Overriding methods are not marked. The code should state its intent with the platform's named constants and ordinary Java idioms. Behaviour, transaction codes and the wire format must stay exactly as they are.

This interface carries one call, onSvcMgrReady, across processes. Its correctness rests on the proxy and the stub agreeing on a transaction code and on the order of values in the Parcel. In the current code that agreement is expressed only through bare literals. The proxy calls mRemote.transact(1, obtain, obtain2, 0), and the stub tests i == 1. Neither uses the TRANSACTION_onSvcMgrReady constant that Stub already declares with the value 1. Anyone adding a second method has to notice that the two 1s are linked and that the constant beside them is currently decorative.

The other literal, 1598968902, is worse. It is the value of IBinder.INTERFACE_TRANSACTION, the code the platform sends when it asks a binder for its descriptor. The code answers it by writing DESCRIPTOR into the reply, but nothing in the text says why that number triggers that behaviour. The platform constant already exists in an interface the file imports, so replacing the literal with IBinder.INTERFACE_TRANSACTION costs nothing and explains the branch.

onTransact also shapes its dispatch awkwardly. It reads as if i == 1, else if i != 1598968902 delegate to super, else answer the descriptor query. The negated middle condition forces the reader to work out that the final else means "the code equals the interface transaction". This is a dispatch on a small set of integer codes, which is what a switch is for. Both case labels are compile-time constants: TRANSACTION_onSvcMgrReady is static final int with a literal initialiser, and INTERFACE_TRANSACTION is a constant expression in IBinder. The switch compiles and matches the same values the chain matched.

I check the order of evaluation, because an if chain and a switch can differ when conditions overlap. Here they cannot. Code 1 went to the callback branch and 1598968902 went to the descriptor branch, and the two never coincide. Every other code reached super.onTransact with the same four arguments. In the switch, case TRANSACTION_onSvcMgrReady handles 1, case IBinder.INTERFACE_TRANSACTION handles the descriptor query, and default delegates to super.onTransact(code, data, reply, flags). For an input of code 1 with a parcel holding the token and a binder, the current code enforces the token, reads the binder, calls onSvcMgrReady, writes no exception and returns true. The new code does exactly that in the same order. For code 2, the current code takes the middle branch and returns whatever Binder.onTransact returns, and the new code reaches default and returns the same.

The parameter names are the second readability problem. In onTransact they are i, parcel, parcel2 and i2, so a reader must remember that parcel is the incoming data and parcel2 is the reply. That matters most on the line that writes the no-exception marker. Writing it to the wrong parcel would silently break the proxy's readException. Renaming them to code, data, reply and flags matches the names the platform uses for Binder.onTransact, and the intent then sits on the page. Parameter names are not part of the method signature, so subclasses that override onTransact are unaffected.

The proxy has the same issue. obtain and obtain2 say only that both came from Parcel.obtain. The write side then reads obtain.writeInterfaceToken and the receive side obtain2.readException, which hides the request/reply distinction. Naming them data and reply makes the proxy a mirror image of the stub's onTransact, which is the point of the pair. I also pass Stub.TRANSACTION_onSvcMgrReady to transact instead of the literal 1. Proxy is nested inside Stub, so it may reach the private DESCRIPTOR and the public constant alike. The finally block still recycles reply first and data second, preserving the existing order, and the comment about recycling stays true.

In the proxy I considered reading Stub.getDefaultImpl() once into a local instead of twice. It would be tidier and slightly more robust, but it changes when the static is read. The current code reads it only after transact has returned false, thanks to short-circuit evaluation. Hoisting the read would evaluate it on every call, so I leave that condition's logic as it stands. I only split it across two lines now that the constant name makes it longer.

asInterface contains a redundant test: queryLocalInterface == null || !(queryLocalInterface instanceof IInnerCallback). In Java, instanceof already yields false for null, so the null half adds nothing. The negated form then forces the proxy path to be written first and the real fast path last. A positive instanceof check that returns the local object, followed by a plain return of a new Proxy, states the intent directly. The Javadoc above already describes it this way: a local object of this interface is returned as is, anything else is wrapped. I also rename the local from queryLocalInterface, which repeats the name of the method it was just assigned from, to local. For a null binder the early return is untouched. For a binder whose queryLocalInterface returns null, the current code returns a Proxy via the null clause, and the new code returns a Proxy because the instanceof test fails. The result is the same.

setDefaultImpl uses an if / else if / else chain in which every branch either throws or returns. Nesting the assignment under a final else makes it look conditional on something more than the two guards. Flattening it into two guard clauses, followed by the assignment and return true, keeps the logic identical and reads top to bottom. The order matters, and I keep it. The already-set check must come before the null check, so that a second call with null still throws IllegalStateException, as the comment promises. For a first call with a non-null implementation, both versions assign and return true. For a first call with null, both return false and leave sDefaultImpl null. For a second call, both throw "setDefaultImpl() called twice" with the same message. I also rename the parameter from iInnerCallback to impl, which is shorter and says what role it plays.

The overriding methods in Stub carry no @Override, while Default and Proxy.asBinder already use it with a trailing comment naming the supertype. I add it to Stub.asBinder, Stub.onTransact and Proxy.onSvcMgrReady in that same style. Then the compiler catches a signature drift, such as someone changing Parcel to a different type in onTransact, instead of leaving a silent overload. getInterfaceDescriptor overrides nothing in IInterface, so it stays unannotated. The Proxy constructor's parameter becomes remote, matching the field it initialises.

Nothing here touches the wire protocol. The descriptor string, the transaction code value, the write order of token then binder, and the reply handling are all unchanged. A peer built from the same interface definition on the other side of the binder keeps interoperating. Public names such as Stub, Proxy, sDefaultImpl, TRANSACTION_onSvcMgrReady, asInterface, getDefaultImpl and setDefaultImpl keep their signatures, so code elsewhere that probably subclasses Stub or registers a default is unaffected.

A test should cover the two dispatch paths and the fallback. Calling onTransact with TRANSACTION_onSvcMgrReady and a correctly tokened parcel must invoke the implementation with the binder read from it and leave a no-exception reply. Calling it with IBinder.INTERFACE_TRANSACTION must write DESCRIPTOR into the reply. An unknown code must defer to Binder. For the proxy, a fake remote whose transact returns false, with a default registered, must route the call to the default. With transact returning true, readException must run instead. Finally, asInterface must return the same object for a local Stub, a Proxy for a foreign binder, and null for null.

Every edit is a clarity change on the same few concerns: naming the codes, naming the parcels, and straightening the control flow. I keep the explanatory comments inside onTransact and the proxy next to the lines they describe. Each of those comments still holds word for word after the renaming, because they speak of the token, the binder, readException and the default, not of the old variable names.

@@ -35,30 +35,33 @@
             if (iBinder == null) {
                 return null;
             }
-            IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IInnerCallback)) {
-                return new Proxy(iBinder);
+            IInterface local = iBinder.queryLocalInterface(DESCRIPTOR);
+            if (local instanceof IInnerCallback) {
+                return (IInnerCallback) local;
             }
-            return (IInnerCallback) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
+        @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
         }
 
-        public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
-            if (i == 1) {
-                // Reads must follow the proxy's write order: the token first, then the binder.
-                parcel.enforceInterface(DESCRIPTOR);
-                onSvcMgrReady(parcel.readStrongBinder());
-                // Writing no exception lets the proxy's readException return normally.
-                parcel2.writeNoException();
-                return true;
-            } else if (i != 1598968902) {
-                return super.onTransact(i, parcel, parcel2, i2);
-            } else {
-                parcel2.writeString(DESCRIPTOR);
-                return true;
+        @Override // android.os.Binder
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_onSvcMgrReady:
+                    // Reads must follow the proxy's write order: the token first, then the binder.
+                    data.enforceInterface(DESCRIPTOR);
+                    onSvcMgrReady(data.readStrongBinder());
+                    // Writing no exception lets the proxy's readException return normally.
+                    reply.writeNoException();
+                    return true;
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -74,25 +77,27 @@
                 return this.mRemote;
             }
 
+            @Override // foo.IInnerCallback
             public void onSvcMgrReady(IBinder iBinder) throws RemoteException {
-                Parcel obtain = Parcel.obtain();
-                Parcel obtain2 = Parcel.obtain();
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
                 try {
-                    obtain.writeInterfaceToken(Stub.DESCRIPTOR);
-                    obtain.writeStrongBinder(iBinder);
+                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                    data.writeStrongBinder(iBinder);
                     // Only a false result from transact with a registered default sends the call
                     // to the default. Otherwise readException rethrows any exception the remote
                     // side recorded.
-                    if (!this.mRemote.transact(1, obtain, obtain2, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_onSvcMgrReady, data, reply, 0)
+                            && Stub.getDefaultImpl() != null) {
                         Stub.getDefaultImpl().onSvcMgrReady(iBinder);
                     } else {
-                        obtain2.readException();
+                        reply.readException();
                     }
                 } finally {
                     // Runs in finally, so both parcels are recycled even when transact or
                     // readException throws.
-                    obtain2.recycle();
-                    obtain.recycle();
+                    reply.recycle();
+                    data.recycle();
                 }
             }
 
@@ -100,8 +105,8 @@
                 return Stub.DESCRIPTOR;
             }
 
-            public Proxy(IBinder iBinder) {
-                this.mRemote = iBinder;
+            public Proxy(IBinder remote) {
+                this.mRemote = remote;
             }
         }
 
@@ -109,17 +114,17 @@
             return Proxy.sDefaultImpl;
         }
 
-        public static boolean setDefaultImpl(IInnerCallback iInnerCallback) {
+        public static boolean setDefaultImpl(IInnerCallback impl) {
             // A second registration throws even if the new argument is null; a null first argument
             // returns false and leaves nothing set.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iInnerCallback == null) {
+            }
+            if (impl == null) {
                 return false;
-            } else {
-                Proxy.sDefaultImpl = iInnerCallback;
-                return true;
             }
+            Proxy.sDefaultImpl = impl;
+            return true;
         }
     }
 
